For a logged-in member of a shop with neither e-coupons nor coupons enabled, the coupon check can end without requesting any list and without marking itself done. The start-up dialogs waiting on it can then stall. The check should count as finished when there is no list to fetch.

In checkCouponNotifications, the isNotBroadcast branch sends up to two list queries. The ECouponListQuery depends on the ShopFeature.ECoupon feature, and the coupon list query depends on NyConfigV2.isCouponEnabled(). After both conditions, the branch returns unconditionally. Its comment says that the list subscribers are responsible for closing the coupon gate, but that only holds if at least one subscriber exists. When both features are off, no query is sent, yet the method still returns, so nothing is left to close the gate. The dialog queue probably waits on that gate, so the dialogs behind it would not appear for such a member.

I want the early return to depend on whether a query is actually sent. I evaluate the two existing conditions into needsECouponList and needsCouponList, use them for the two blocks, and return only if either is true. Otherwise execution continues to the code that starts with shareChecker.callback, which probably closes the gate and advances the queue, as it does when the check is skipped. Setting the gate directly inside this branch would also work, but it would duplicate that code.

With ECoupon off and coupons off, the present lines skip both blocks and return with the gate still open. Under the new lines both values are false, so the method goes on to the callback. With ECoupon on and coupons off, one query is sent and the method returns, both now and afterwards. Reading both requested flags before the first query should be safe, because results are delivered through observeOn on the main thread and so should not arrive while this method is still running there.

A test should cover all four combinations of the two features for a logged-in member who reaches this branch. Only the combination with both off should reach the callback immediately; the other three should send exactly the enabled queries and leave the gate to the subscribers. What those subscribers do when a query fails is a separate question that I leave alone. The method's KDoc also needs to mention the case without any list.

@@ -627,7 +627,9 @@
 
     /**
      * For a non-member the coupon gate closes at once. For a member, both requested flags are
-     * cleared first, so each list query is sent whenever its feature is enabled.
+     * cleared first, so each list query is sent whenever its feature is enabled. When neither
+     * feature is enabled there is no list to wait for, and the gate closes at once for a member
+     * too.
      */
     fun checkCouponNotifications() {
         if (LoginChecker.isLoggedIn(this)) {
@@ -647,21 +649,26 @@
                 // handled link or push launch, skips the queries.
                 val isNotBroadcast = if (broadcastPreferences.contains("com.ecouponshare.broadcast")) !broadcastPreferences.getBoolean("com.ecouponshare.broadcast", false) else true
                 if (isNotBroadcast) {
-                    if (NyConfigV2.isFeatureEnabled(ShopFeature.ECoupon) && !shareChecker.isECouponListRequested) {
+                    // Decided before anything is sent, since the return below depends on whether
+                    // at least one list subscriber will exist.
+                    val needsECouponList = NyConfigV2.isFeatureEnabled(ShopFeature.ECoupon) && !shareChecker.isECouponListRequested
+                    val needsCouponList = NyConfigV2.isCouponEnabled() && !shareChecker.isCouponListRequested
+                    if (needsECouponList) {
                         val flowable = TorlaNixApiClient.queryCdn(ECouponListQuery(NyConfigV2.shopId))
                             .observeOn(Schedulers.computation()).map(ECouponListMapper)
                             .observeOn(AndroidSchedulers.mainThread())
                         shareChecker.disposables.compositeDisposable.add(flowable.subscribeWith(ECouponListSubscriber(shareChecker)))
                     }
-                    if (NyConfigV2.isCouponEnabled() && !shareChecker.isCouponListRequested) {
+                    if (needsCouponList) {
                         val flowable = TorlaNixApiClient.queryCdn(CouponListQuery(NyConfigV2.shopId, "list"))
                             .observeOn(Schedulers.computation()).map(CouponListMapper)
                             .observeOn(AndroidSchedulers.mainThread())
                         shareChecker.disposables.compositeDisposable.add(flowable.subscribeWith(CouponListSubscriber(shareChecker)))
                     }
-                    // After the queries are sent, this method returns without closing the coupon
-                    // gate. The list subscribers hold shareChecker for that.
-                    return
+                    // Once a query is sent, this method returns without closing the coupon gate.
+                    // The list subscribers hold shareChecker for that. With no query sent, no
+                    // subscriber would close the gate, so the callback below has to do it.
+                    if (needsECouponList || needsCouponList) return
                 }
             }
             val callback = shareChecker.callback
